The script can only attach one property to a custom event, because each `SendEventLog` overload takes a single key and value. Events with several properties end up split across separate events. The script should be able to send one event with several properties at once, as a JSON object string, through `SendEventLogWithParams`.

Today the custom event bridge is the three `SendEventLog` overloads. Each builds a fresh `JSONObject`, puts exactly one key with a string, int or float value, and hands it to `AppLog.onEventV3`. The script passes plain arguments, so it cannot hand over a map. A purchase-like event that should carry both an item name and a count therefore needs two calls. For example, `SendEventLog("shop", "item", "sword")` followed by `SendEventLog("shop", "count", 4)` produces two separate "shop" events, each with one property. Analytics then cannot tell that they belong together.

The simplest shape the script can produce is a JSON object string. The file already builds `JSONObject` and already calls `AppLog.onEventV3` with one, so parsing the string with the `JSONObject(String)` constructor needs no new dependency or import. I considered adding more overloads with two, three or more key/value pairs. That grows without bound and still fixes the value types. Parsing JSON keeps whatever types the script wrote: strings, numbers, booleans and nested objects. I give the method its own name rather than another `SendEventLog` overload. The script bridge picks methods by name and signature, so a distinct name avoids any confusion with the three-argument forms.

Error handling follows the existing overloads. A `JSONException` prints the stack trace and the event is not sent. With the new method, `"{\"item\":\"sword\",\"count\":4}"` sends a single "shop" event with `item` = "sword" and `count` = 4. A malformed string like `"item=sword"` throws `JSONException` in the constructor, so nothing reaches `AppLog`. An empty object `"{}"` sends the event with no properties, which matches what `onEventV3` would get from an empty `JSONObject`. The existing overloads are untouched, so current callers behave exactly as before. The file header promises each method turns plain arguments into one SDK call, and the new method still does that. I extend the header to mention the JSON-string form.

A test should check three things. A valid JSON string reaches `onEventV3` once, with both properties. A malformed string sends nothing. The three existing `SendEventLog` calls still send their single property.

@@ -2,7 +2,8 @@
  * Static bridge methods that the game's script calls to report analytics events through the AppLog
  * SDK and its game helpers. Each method turns plain arguments into one SDK call and keeps no
  * state. Every WhalerGameHelper call gets a new empty map of extra parameters. GetABTestConfig
- * reads a single A/B test value, with a default supplied by the caller.
+ * reads a single A/B test value, with a default supplied by the caller. SendEventLogWithParams
+ * sends one event whose properties come from a JSON object string.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +62,20 @@
         JSONObject jObject = new JSONObject();//创建json对象
         try {
             jObject.put(key, value);
+            AppLog.onEventV3(name, jObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event with several properties, given as a JSON object string such as
+     * {"item":"sword","count":4}. If the string is not a valid JSON object, the stack trace is
+     * printed and the event is not sent.
+     */
+    public static void SendEventLogWithParams(String name,String json){
+        try {
+            JSONObject jObject = new JSONObject(json);
             AppLog.onEventV3(name, jObject);
         } catch (JSONException e) {
             e.printStackTrace();
